When someone posts a comment while the comment list is still loading, the list can miss it. A RefreshEvent received while the list is refreshing is thrown away, so the new comment and count do not appear until another event comes. The jump to the top is also tied to a fixed delay, not to the arrival of the new comments.

Every RefreshEvent should lead to a reload of the first page that starts after any comment page already loading has ended, even if that load fails. Events that pile up may share one reload. With fixPosition 0 the list should go to the top once the fresh comments are in; other values should still only reload.

The receiver in bindListener decides everything at the moment an event arrives. It asks mSrlRoot.isRefreshing(), and if the answer is yes it returns. Nothing records that a reload was wanted, so the event has no later effect. If the swipe layout is not refreshing, it calls loadTitleList(0) and, for fixPosition 0, posts a scroll 100 ms later.

The dropped event matters because of what these events mean. TrainingWordDetailActivityV4 posts RefreshEvent(0) on RxBus, probably right after a comment has been sent. A first page already on its way may have been read by the server before that comment existed, so letting the running load stand in for the reload is not safe. The only dependable answer is another request that starts after the event.

Take an event with fixPosition 0 that arrives while isRefreshing() is true. Under the present lines the method returns at the first check: no reload, no scroll, and the count written by updateNumInTab stays at whatever the older response says. Under the new lines mReloadToTop and mReloadPending both become true. With mRunningRequests at 1 the reload is held; when that request ends the counter goes to 0, and once the layout is no longer refreshing loadTitleList(0) runs with mScrollOnLoad set to true.

The scroll has a separate fault. The 100 ms starts when the request is issued and has no link to the answer. If the answer takes 400 ms, the present code scrolls the old items at 100 ms and does nothing when the new ones come in. With the change, the scroll is posted from the handling of page 0 itself, so at 400 ms it follows the fresh page. It is posted and not called directly because the base class probably hands the items to the adapter around onPageNoLoadSuccess, and a posted runnable lets that finish first.

The present guard also looks only at the swipe layout. Later pages go through provideDataObservable too, since it takes nextPage, and the refreshing flag probably does not cover them. A reload of page 0 that overtakes a running page 3 risks having page 3 land behind a list that has just been reset. So I want "busy" to mean that any comment page is in flight, not just that the indicator is turning.

To know that, I count requests at the one point all of them pass. provideDataObservable returns a Flowable, so doOnSubscribe can raise a counter and doFinally can signal the end. I prefer doFinally to the two result methods here, because onPageNoLoadSuccess and handleEmptyPage only speak for answers that arrived. doFinally also runs on error and on cancellation, so a failed load releases a held reload just as a good one does.

Counting at subscription, and not when provideDataObservable is called, keeps the pair balanced: a Flowable that is built but never subscribed would otherwise leave the counter raised for good and block every reload after it. The counter is an AtomicInteger because the subscription may well happen off the main thread. The boolean fields need no such care, as they are touched only from the receiver, the result methods, onDestroyView and posted runnables, which all belong to the main thread given the views they already handle.

The end signal does not lower the counter on the spot. It goes through GsonHolder.getHandler(), which the file already uses to reach the RecyclerView, and the counter drops there. This order is deliberate: the page itself is probably delivered to the main thread by a message queued earlier, so by the time the counter falls the page has been handled. Lowering it on the network thread would leave a short gap in which an event sees an idle list while a page is still waiting to be applied.

I keep the isRefreshing() check next to the counter. It covers the moment between asking for a load and the actual subscription, and it respects whatever the base class uses the indicator for. Since no callback tells me when the indicator stops, a held reload that finds no running request but a refreshing layout looks again after 100 ms. Polling alone could have solved the dropped event, but it would have missed the later pages and left the wait less exact, so it is only the fallback.

Several events during one load should not cause a queue of identical requests. The first sets mReloadPending and the rest just merge into it. If one has fixPosition 0 and another has 5, the merged reload goes to the top, because one of the senders asked for that. An event with 5 on its own still reloads without a scroll, as it does now.

There are two scroll fields, not one, and the split is needed. mReloadToTop belongs to the reload that is waiting, and mScrollOnLoad to the one that is running. With a single flag, the older first page that was already in flight would use up the request for the top, and the page that really holds the new comment would arrive without a scroll. Copying the value at the start of each reload also means that a wish left over from a failed reload does not leak into a later one that asked for no scroll.

One visible difference follows from this. Today the list jumps to the top 100 ms after the event even if the request then fails. Afterwards a failed reload leaves the reader where they were, which seems right since there is nothing new to see. An empty first page counts as an answer too, so handleEmptyPage uses up the scroll in its nextPage == 0 branch, after setting the placeholder.

Holding work for later means it can outlive the view. onDestroyView therefore clears the three flags, and a runnable that fires afterwards finds mReloadPending false and returns before it touches mSrlRoot. The counter is not reset there, because requests still running will report their own end, and a forced zero would later turn negative. RefreshEvent keeps its constructor and field, so posting code needs no change.

A test should use a getCommentList it can complete by hand. I would pin down that an event during page 0 gives exactly one more page 0 request after completion, that the same holds when the first request fails, that two events in one load share a request, and that an event during a later page waits for it. For scrolling, it should check that nothing moves until the new page 0 is in, that a fixPosition of 5 never scrolls, and that an event held when the view is destroyed starts no request.

@@ -3,8 +3,9 @@
  * with the semester and answer ids taken from the fragment arguments or saved state. Each load of
  * page 0 writes the total into the tab title and, when the host is TrainingWordDetailActivityV4,
  * into its comment counter. An empty first page shows a placeholder that invites a comment.
- * Posting a RefreshEvent on RxBus reloads page 0, and tapping a comment opens the comment editor
- * in the host activity.
+ * Posting a RefreshEvent on RxBus reloads page 0; while a page is still loading the reload is held
+ * until that load ends, and a scroll to the top waits for the new page. Tapping a comment opens
+ * the comment editor in the host activity.
  */
 package com.eltalix.yanxishe.modules.college;
 
@@ -35,7 +36,13 @@
 
 import app.http.HttpRestManager;
 
+import org.reactivestreams.Subscription;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /*
  * 点评^
@@ -57,6 +64,38 @@
      */
     int answerId;
     int mSemesterId;
+
+    /**
+     * Wait in ms before a held reload looks again at a swipe layout that is still refreshing.
+     */
+    private static final long RELOAD_CHECK_DELAY = 100;
+
+    /**
+     * Page requests that have started and not ended; they may start off the main thread.
+     */
+    private final AtomicInteger mRunningRequests = new AtomicInteger();
+
+    /**
+     * The first two describe the reload that is waiting, mScrollOnLoad the one that is running.
+     */
+    private boolean mReloadPending;
+    private boolean mReloadToTop;
+    private boolean mScrollOnLoad;
+
+    private final Runnable mReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenIdle();
+        }
+    };
+
+    private final Runnable mRequestEnded = new Runnable() {
+        @Override
+        public void run() {
+            mRunningRequests.decrementAndGet();
+            reloadWhenIdle();
+        }
+    };
 
     /**
      * Only the title changes when the host is some other activity; the host counter is set only
@@ -68,6 +107,51 @@
         if (activity instanceof TrainingWordDetailActivityV4) {
             ((TrainingWordDetailActivityV4)activity).setCommentNumber(total_num);
         }
+    }
+
+    /**
+     * Asks for a reload of page 0. Requests made while one is already waiting are merged into it,
+     * and the merged reload goes to the top if any of them asked for that.
+     */
+    private void requestReload(boolean toTop) {
+        mReloadToTop |= toTop;
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        reloadWhenIdle();
+    }
+
+    private void reloadWhenIdle() {
+        // A running request calls back through mRequestEnded when it ends.
+        if (!mReloadPending || mRunningRequests.get() > 0) {
+            return;
+        }
+        // Nothing reports the end of the refreshing state, so look again a little later.
+        if (mSrlRoot.isRefreshing()) {
+            GsonHolder.getHandler().postDelayed(mReloadCheck, RELOAD_CHECK_DELAY);
+            return;
+        }
+        mReloadPending = false;
+        mScrollOnLoad = mReloadToTop;
+        mReloadToTop = false;
+        loadTitleList(0);
+    }
+
+    /**
+     * Called when page 0 has arrived; the scroll is posted so that the new items are set first.
+     */
+    private void scrollToTopAfterLoad() {
+        if (!mScrollOnLoad) {
+            return;
+        }
+        mScrollOnLoad = false;
+        GsonHolder.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }, 0);
     }
 
 
@@ -79,24 +163,10 @@
         RxBus.getInstance().observeEvents(RefreshEvent.class).subscribe(new EventReceiver<RefreshEvent>() {
             @Override
             public void onReceive(RefreshEvent refreshEvent) {
-                // An event that arrives while the swipe layout is refreshing is dropped, not
-                // queued.
-                if (mSrlRoot.isRefreshing()) {//刷新
-                    return;
-                }
                 // Page 0 goes back through onPageNoLoadSuccess or handleEmptyPage, so the count in
                 // the tab is refreshed as well.
-                loadTitleList(0);
                 // Only fixPosition 0 scrolls to the top; any other value just reloads.
-                if (refreshEvent.fixPosition == 0) {
-                    // The scroll is posted 100 ms later rather than run at once.
-                    GsonHolder.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.scrollToPosition(0);
-                        }
-                    }, 100);
-                }
+                requestReload(refreshEvent.fixPosition == 0);
             }
         }.bindComponent(this));
     }
@@ -129,6 +199,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held reload must not reach the views once they are gone.
+        mReloadPending = false;
+        mReloadToTop = false;
+        mScrollOnLoad = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new HorizontalDividerItemDecoration.Builder(mContext).color(getResources().getColor(R.color.grey04)).sizeResId(R.dimen.divider).build();
     }
@@ -137,7 +216,20 @@
     public Flowable<HttpResult<TrainingCommentData>> provideDataObservable(int nextPage) {
         // Ids and page go as strings, and the "training_answer" value is sent with every request;
         // pages count from 0.
-        return mStudyApi.getCommentList(mSemesterId, String.valueOf(answerId), "training_answer", String.valueOf(nextPage));
+        return mStudyApi.getCommentList(mSemesterId, String.valueOf(answerId), "training_answer", String.valueOf(nextPage))
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        mRunningRequests.incrementAndGet();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and cancel; posted so the page is handled first.
+                        GsonHolder.getHandler().postDelayed(mRequestEnded, 0);
+                    }
+                });
     }
 
     @Override
@@ -152,6 +244,7 @@
             TextView textView = emptyView.findViewById(R.id.tv_empty_tip);
             textView.setText("快来发表你的评论吧");
             mDataListAdapter.setEmptyView(emptyView);
+            scrollToTopAfterLoad();
         }
 
         return true;
@@ -192,6 +285,7 @@
         // Only the first page's total_num is written to the tab.
         if (nextPage == 0) {
             updateNumInTab(targetData.getTotal_num());
+            scrollToTopAfterLoad();
         }
         return super.onPageNoLoadSuccess(nextPage, targetData);
     }
@@ -202,8 +296,9 @@
     }
 
     /**
-     * Event posted through RxBus; fixPosition 0 asks the list to scroll to the top after
-     * reloading.
+     * Event posted through RxBus; fixPosition 0 asks the list to scroll to the top once the
+     * reloaded first page has arrived. Events sent while a page is loading are held, and may
+     * share one reload.
      */
     static class RefreshEvent extends BaseEvent {
 
